A number-select listener built with a selector outside 0 to 29 still opens a dialog when clicked. It opens the delete dialog of the third group for its tenth cell, so the user can change a cell they never touched. Only the thirty real selectors should open a dialog, and any other value should do nothing when clicked.

The click handler dispatches on choiceIndex with one case per valid selector except 29. Cases 0 to 9 call showDelete9Dialog, 10 to 19 call showDelete7Dialog, and 20 to 28 call showDelete6Dialog, each with a position from 0 to 9. There is no case 29. That selector reaches its call only through the default branch, which passes position 9 to showDelete6Dialog. The comment above that branch says so, and it admits that the same branch also catches every unmatched value. A listener built with -1 or 35 therefore acts on the tenth cell of the third group. The field comment on choiceIndex says the same thing from the other side: other values are not rejected and fall to the default branch.

This is a real hazard because the dialogs act on cells. A stray index does not just fail quietly. It opens a delete dialog bound to a cell that has nothing to do with the button the user pressed. Today the only builder computes g * 10 + c under g < 3, so the group part stays in range. The cell part is probably always 0 to 9, but nothing in this class enforces that. A row with more than ten toggles, or a change to the arithmetic, would silently route clicks to the wrong cell.

I want to give 29 its own explicit case that makes the same call it makes today. The default branch should then do nothing. I also considered throwing from the constructor. That would turn a slightly wrong layout into a crash while the screen is built. It would also contradict the constructor's documented "nothing is checked here" contract, and the class-level description that the constructor only stores its arguments. Throwing from onClick has the same problem, just later and while the user is holding the phone. Ignoring the click is the least surprising result for a button with no cell behind it, and it keeps the constructor and every valid selector exactly as they are. Rewriting the switch as arithmetic would also be possible, but that is a refactor beyond this fix and would still need an explicit decision about out-of-range values.

Two examples show the difference. Selector 29 calls showDelete6Dialog with position 9 and the current mode, both today and afterwards; it just arrives there through its own case. Selector 35, or -1, calls showDelete6Dialog with position 9 today. Afterwards it calls none of the three dialog methods, and the click has no effect. Selectors 0 to 28 keep their existing cases untouched.

Two comments must change along with the code. The comment above the old default describes 29 as served by the fallback and out-of-range values as behaving like 29. Both statements become false, so it needs to say that such values are ignored and why. The choiceIndex field comment needs to say that values are still accepted at construction but open no dialog. A test should build listeners with 29, 30 and -1. It should check that only the first reaches showDelete6Dialog with position 9, and that each block boundary (0, 9, 10, 19, 20) still maps to its method and position.

@@ -21,8 +21,8 @@
 public final class NumberSelectListener implements View.OnClickListener {
     /**
      * Selector in the range 0 to 29. Each block of ten picks one dialog method, and choiceIndex
-     * minus the block start becomes the position argument. Other values are not rejected; they
-     * fall to the default branch.
+     * minus the block start becomes the position argument. Other values are not rejected at
+     * construction, but a click on a listener built with one opens no dialog at all.
      */
     public final int choiceIndex;
 
@@ -157,11 +157,13 @@
             case 28:
                 MainActivity.showDelete6Dialog(this.activity, this.numberViews, dialogBuilder , 8, pickButton, mode);
                 break;
-            // Serves 29 as the last position of the third block, but it also catches every
-            // unmatched value, such as -1 or 35. Those values therefore behave exactly like
-            // choiceIndex 29.
+            case 29:
+                MainActivity.showDelete6Dialog(this.activity, this.numberViews, dialogBuilder , 9, pickButton, mode);
+                break;
+            // Any value outside 0 to 29, such as -1 or 35, names no cell in any of the three
+            // blocks. Opening a dialog for some other cell would let the user change a number
+            // they never touched, so such a click is ignored.
             default:
-                MainActivity.showDelete6Dialog(this.activity, this.numberViews, dialogBuilder , 9, pickButton, mode);
                 break;
         }
     }
